If the speech server accepts the connection but never answers the auth message, the session waits in REQUESTING_AUTH for good and nothing tells the listener. Let callers limit that wait, after which the attempt fails like a lost connection. Without a limit, behaviour stays as today.

When the socket opens, the code moves to `REQUESTING_AUTH`, tells the listener and sends the auth JSON. From there, progress depends entirely on another socket event arriving. The client comes from `OkHttpClient.Builder().build()` with no ping interval, and OkHttp applies no read timeout to an established WebSocket. A server that keeps the connection open but stays silent therefore produces no event at all. The recording service already calls `connect()` again after a delay while it is reconnecting, but it probably relies on a state change to get there, and a silent server never causes one.

I will add a settable property, `authTimeoutMs`, where 0 means no limit. A property fits because `ASRWebSocket` is constructed with just the URL and the auth info, and that call should keep compiling and behaving as it does now. The timer has to run on the main looper, where the socket events are already handled, so `state` is not checked from another thread. The `Handler` now created inline for the listener becomes a field that both share.

When time runs out, I call `cancel()` on the socket instead of setting `STANDBY` directly. Cancelling makes OkHttp report a failure, which goes through the existing `Failure` branch. Setting the state as well would risk notifying the listener twice for one lost attempt. `close()` is a poor fit, because it waits for the closing handshake from a server that is already not answering.

The timer may fire after a successful login, or after `connect()` has replaced the socket, so it must check both the state and the socket's identity. With `authTimeoutMs` at 10000 and no reply, the present code stays in `REQUESTING_AUTH`, while the new code cancels the socket after ten seconds. If the reply arrives after two seconds and authentication succeeds, the timer later does nothing. Tests should cover both cases, a replaced socket, and the default of 0, and should confirm that a timeout gives exactly one change to `STANDBY`.

@@ -67,9 +67,15 @@
     private val okHttpClient = OkHttpClient.Builder().build()
     private val pendingAudio = mutableListOf<ByteArray>()
     private var started: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long to wait for the auth reply, in milliseconds, before the socket is cancelled and
+     * reported as failed. 0 waits without limit. The value is read when the socket opens.
+     */
+    var authTimeoutMs: Long = 0L
 
     init {
-        internalListener = InternalWebSocketListener(Handler(Looper.getMainLooper()), ::handleEvent)
+        internalListener = InternalWebSocketListener(mainHandler, ::handleEvent)
     }
 
     private fun handleEvent(webSocket : WebSocket, event : InternalWebSocketListener.EVENT, message : String) {
@@ -103,6 +109,17 @@
                 state = State.REQUESTING_AUTH
                 listener?.onStateChanged(this, connectedState)
                 this.webSocket?.send(json.toJSONString())
+                val timeoutMs = authTimeoutMs
+                if (timeoutMs > 0) {
+                    mainHandler.postDelayed({
+                        // Does nothing once the reply is handled or connect() has replaced this
+                        // socket. Cancelling makes OkHttp report a Failure event.
+                        if (webSocket == this.webSocket && state == State.REQUESTING_AUTH) {
+                            Logger.e("no auth reply within $timeoutMs ms")
+                            webSocket.cancel()
+                        }
+                    }, timeoutMs)
+                }
             }
             InternalWebSocketListener.EVENT.Failure -> {
                 Logger.e("websocket failed: $message")
